The two landing-page notification tests repeat themselves. The scene code and the notification id are written out as bare numbers wherever they are needed, and both tests spell out the same check that the splash activity starts. The served-scene test also buries the showing of the scene in a search through the parsed configs. If no config matches, it shows nothing and fails later, at a line unrelated to the cause. State each fact once, and make a missing config fail with a message that says so. Every existing check must stay.

The tests depend on two facts, and each fact is scattered. The scene code 52 is assigned to `sceneActionType` in the first test, compared with `config.code` in the second, and repeated in a comment beside each. The notification id 1988 is passed to `getNotification`, sits at the end of the broadcast action string, and is mentioned again in the comment about idling. Nothing in the code ties these together, so a reader has to notice that the numbers match, and anyone changing one has to hunt for the rest.

The check after a tap is duplicated as well. The first test takes the next started activity, compares its component's class name with `NewSplashActivity`, then keeps the intent so it can read the bundle. The second makes the same comparison squeezed into one long line. The only real difference is that the first still needs the intent afterwards, so a helper that performs the check and returns the intent serves both. The second test can ignore the return value.

The more awkward part is the loop over `scenes.getConfigs()`. It mixes two jobs: finding the config with the right code, and driving that config through `SceneHandlerManager`. If nothing matches, the loop simply finishes. Suppose the parsed configs carry only the code 51. Today the body of the `if` never runs, nothing is shown, and the test moves on to `getNotification(1988)`, which probably returns null, so reading `contentView` throws a null pointer exception. That points at the notification when the fault is in the parsing. With the lookup on its own, the same input stops at once with "no parsed config has the code 52".

So I separate the lookup into a small helper that returns the matching config or throws an `AssertionError`, and leave the showing steps in the test body without nesting. I considered moving the whole loop into a helper that shows the scene, but that would hide the steps the test is about and keep the silent case. A flag set inside the loop and asserted afterwards would also report the miss, but it adds state to a block that is already doing too much.

There is one difference in the lookup to be clear about. The present loop would show every config with the code 52, while the helper returns the first. The JSON handed to `scenes.parse` names a single scene, so I expect one match, and the two forms should then do the same work. For a config with the code 52, the calls remain `handle(config, true)`, `setCmsConfig`, `setSceneType(2)` and `show(false)`, in that order, followed by the same idling of the main looper.

The two numbers become `int` constants with compile-time values. That matters a little for `sceneActionType`: I don't rely on its declared type, because a constant expression can be assigned wherever the literal 52 can. The broadcast action becomes the same prefix with the id concatenated, so for 1988 the resulting string is character for character what is sent now. The comments that quote either number should refer to the role instead, so they cannot drift away from the constants.

I leave the bundle assertions in the first test only. It would be tempting to put them in the shared helper, since the second test also ends in a tap that opens the log. But that would require the broadcast path to carry the same extras, which still has to be checked, and it would be a new claim about behaviour. The helper therefore asserts exactly what both tests assert today.

The tests themselves are what pins this down. The first must still find the splash activity and then read "show_file_log" from the returned intent. The second must still inflate the posted notification and see the splash activity start after the broadcast. To exercise the new failure by hand, it is enough to change the scene code constant to a value no parsed config has and confirm that the served-scene test names that value.

@@ -50,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandingPageNotificationTest {
 
+    /** The code of the scene under test, whether built by hand or parsed from a config. */
+    private static final int SCENE_CODE = 52;
+    /** The id the notification is posted under; the action of its click broadcast ends in it. */
+    private static final int NOTIFICATION_ID = 1988;
+
     /** The controller cached for a notification id would still listen on an earlier test's Application. */
     @Before
     public void dropCachedNotifications() throws Exception {
@@ -62,14 +67,12 @@
     public void tapOpensTheLogForAppFiles() {
         Application app = RuntimeEnvironment.getApplication();
         InfoLoggerLandingPageSceneNotification scene = new InfoLoggerLandingPageSceneNotification();
-        // The same code, 52, that the second test selects from the parsed configs.
-        scene.sceneActionType = 52;
+        scene.sceneActionType = SCENE_CODE;
         BaseNotificationScene notification = new LogNotificationFactory().createNotification(app, scene);
         // Calls the click handler directly; no broadcast is needed on this path.
         notification.onClick();
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewSplashActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertSplashStarted(app);
         // The action and its input travel in a bundle under "key_extra_bundle"; the input must be
         // LoggerLandingNotifier.appFilesLogKey.
         Bundle extra = started.getBundleExtra("key_extra_bundle");
@@ -87,23 +90,19 @@
         scenes.parse(new JSONObject("{\"n_logger_landing_page_new_file_app\":{\"mode\":1,\"priority\":5,"
                 + "\"scene_times_scope\":[{\"sTime\":\"00:00\",\"eTime\":\"24:00\"}],"
                 + "\"newUser\":" + user + ",\"oldUser\":" + user + "}}"));
-        // Only the config whose code is 52 is shown; any others parsed from the JSON are skipped.
-        for (SceneConfig config : scenes.getConfigs()) {
-            if (config.code == 52) {
-                SceneController scene = SceneHandlerManager.getInstance().handle(config, true).scene;
-                scene.setCmsConfig(config);
-                scene.setSceneType(2);
-                // Showing posts work to the main thread, which the idle below runs before the
-                // notification is read.
-                scene.show(false);
-            }
-        }
+        SceneConfig config = findSceneConfig(scenes);
+        SceneController scene = SceneHandlerManager.getInstance().handle(config, true).scene;
+        scene.setCmsConfig(config);
+        scene.setSceneType(2);
+        // Showing posts work to the main thread, which the idle below runs before the
+        // notification is read.
+        scene.show(false);
         ShadowLooper.idleMainLooper();
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // contentView holds RemoteViews; applying them inflates real views, so their ids and
         // visibility can be checked.
-        View view = shadowOf(notifications).getNotification(1988).contentView.apply(app, null);
+        View view = shadowOf(notifications).getNotification(NOTIFICATION_ID).contentView.apply(app, null);
         // Style "02" hides both the button and the message line, leaving the title.
         assertEquals(View.GONE, view.findViewById(R.id.scene_noti_btn).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.scene_noti_txt_msg).getVisibility());
@@ -116,9 +115,26 @@
                 title.subSequence(title.getSpanStart(size), title.getSpanEnd(size)).toString());
 
         // The tap opens the log and unregisters the notification's receiver.
-        app.sendBroadcast(new Intent("com.jalnolin.clean.pop.app.scene.click.intent.1988"));
-        // Idling delivers the broadcast, whose action ends in the notification's id, 1988.
+        app.sendBroadcast(new Intent("com.jalnolin.clean.pop.app.scene.click.intent." + NOTIFICATION_ID));
+        // Idling delivers the broadcast, whose action ends in the notification's id.
         ShadowLooper.idleMainLooper();
-        assertEquals(NewSplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertSplashStarted(app);
+    }
+
+    /** Finds the parsed config of the scene under test, and fails if there is none. */
+    private static SceneConfig findSceneConfig(NotificationScenesLoader scenes) {
+        for (SceneConfig config : scenes.getConfigs()) {
+            if (config.code == SCENE_CODE) {
+                return config;
+            }
+        }
+        throw new AssertionError("no parsed config has the code " + SCENE_CODE);
+    }
+
+    /** Checks that the next activity started is the splash activity, and returns its intent. */
+    private static Intent assertSplashStarted(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewSplashActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
